On the country picker shown during social sign-up, the text typed into the search field is not kept when the system kills the app in the background and later restores the screen. The user comes back to an empty search and the full country list, and has to type again.

We want the typed search to come back with the screen and to filter the list once the countries are available. Anything the user types after returning must win over the old text, and a plain rotation must behave as it does now. Restoring the selected country is out of scope.

The search text lives only in the view model's store. `renderContent` collects `viewModel.store.state`, and every keystroke goes back as `CountrySocialRegUiEvent.SearchInputEntered(q)`. `onCreateView` receives `savedInstanceState` but does nothing with it except pass it to `super`. A view model survives rotation but not process death, so after a restore the store probably starts with an empty `searchInput`. I still have to check that the view model does not save the query itself, but nothing in the fragment does.

The fragment already receives the bundle, so it is a natural place to keep one short string. I write the query in `onSaveInstanceState` and read it back in `onCreateView`. The value comes from `viewModel.store.state.value`, which is available because `collectAsState()` without an initial value only exists for a `StateFlow`. Restoring goes through the existing `SearchInputEntered` event, so the store stays the only owner of the query and filters exactly as it does for typed text.

The simplest version would dispatch the event straight from `onCreateView`. I avoid that because the countries are probably still loading then, and I cannot assume that the store filters a list that arrives after the query, or that its initial event leaves an earlier query alone. Instead the fragment holds the text in `pendingSearchInput`, and a `LaunchedEffect` applies it once `filteredCountries` is not empty. I prefer that to waiting for `isLoading` to become false, since that flag may also be false before loading starts or after it fails. With the list as the signal, a failed load followed by Retry still ends with the query restored.

Waiting opens a window in which the user can type first. For that reason `onQueryChange` clears `pendingSearchInput` before it dispatches, so typing "fr" while an old "ger" is waiting discards "ger" for good, even if the user then deletes "fr" before the list arrives. A second save can also happen inside the window. `onSaveInstanceState` therefore prefers the pending text over the store's still empty one, otherwise two restores in a row would lose the query.

Take a user who typed "ger" before the process was killed. Under the present lines nothing is put in the bundle, and the new store shows whatever it starts with, most likely an empty field over all countries. Under the new lines the bundle carries "ger", `pendingSearchInput` becomes "ger", and the first non-empty `filteredCountries` triggers one `SearchInputEntered("ger")`. The full list may appear briefly before the filter takes effect, which I accept.

On rotation the store still holds "ger", so `applyPendingSearchInput` sees a non-empty `currentInput`, drops the pending copy and dispatches nothing. If the query is "zzz" and matches no country, the list is empty and the pending copy stays, but it equals what the store holds and the next keystroke clears it. An empty saved query is never dispatched. When `onCreateView` runs with a null bundle, an already pending value is left alone.

Tests should recreate the fragment with a fresh view model and check that "ger" is dispatched exactly once, and only after countries arrive. They should also cover typing before the list loads, a second save before the query is applied, and recreation with the same view model, where no extra event may appear. I leave the selected country out, because saving it depends on whether its type can go into a bundle or be looked up again by some key, and that still has to be checked. The query is just text, so it carries no such question.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import com.pellaza.archBase.coroutines.repeatOnViewStarted
@@ -31,6 +32,16 @@
     private val email by screenProperties.ScreenDelegateProvider(Auth2CountrySocialRegScreen::email)
     private val socialName by screenProperties.ScreenDelegateProvider(Auth2CountrySocialRegScreen::socialName)
 
+    /**
+     * Search text from the saved instance state that still waits for the countries to load. It is
+     * null when there is nothing to restore.
+     */
+    private var pendingSearchInput: String? = null
+
+    private companion object {
+        const val KEY_SEARCH_INPUT = "country_social_reg_search_input"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +52,27 @@
         repeatOnViewStarted {
             viewModel.store.effects.collect(viewModel.effectsHandler::handleEffect)
         }
+        savedInstanceState?.getString(KEY_SEARCH_INPUT)?.let { pendingSearchInput = it }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A query that has not been applied yet is newer than the empty one in the store.
+        val searchInput = pendingSearchInput ?: viewModel.store.state.value.searchInput
+        outState.putString(KEY_SEARCH_INPUT, searchInput)
+    }
+
+    /**
+     * Sends the restored search text to the store once. If the store survived the recreation and
+     * still has a query of its own, the restored text is dropped.
+     */
+    private fun applyPendingSearchInput(currentInput: String) {
+        val restoredInput = pendingSearchInput ?: return
+        pendingSearchInput = null
+        if (currentInput.isEmpty() && restoredInput.isNotEmpty()) {
+            viewModel.store.dispatch(CountrySocialRegUiEvent.SearchInputEntered(restoredInput))
+        }
     }
 
     @Composable
@@ -49,6 +80,11 @@
         // collectAsState turns the store's state into Compose state, so each new state redraws the
         // picker with its filtered list, selection, query, loading flag and error.
         val state by viewModel.store.state.collectAsState()
+        // The restored query is applied only when there are countries to filter.
+        val hasCountries = state.filteredCountries.isNotEmpty()
+        LaunchedEffect(hasCountries) {
+            if (hasCountries) applyPendingSearchInput(currentInput = state.searchInput)
+        }
         SelectCountryScreen(
             items = state.filteredCountries,
             selectedCountry = state.selectedCountry,
@@ -57,7 +93,11 @@
             errorMessage = state.error,
             onCountrySelected = { c -> viewModel.store.dispatch(CountrySocialRegUiEvent.CountrySelected(c)) },
             onConfirm = { viewModel.store.dispatch(CountrySocialRegUiEvent.SaveButtonClicked) },
-            onQueryChange = { q -> viewModel.store.dispatch(CountrySocialRegUiEvent.SearchInputEntered(q)) },
+            onQueryChange = { q ->
+                // Fresh typing always wins over the restored query.
+                pendingSearchInput = null
+                viewModel.store.dispatch(CountrySocialRegUiEvent.SearchInputEntered(q))
+            },
             onBack = { viewModel.store.dispatch(CountrySocialRegUiEvent.BackClicked) },
             onRetry = { viewModel.store.dispatch(CountySocialRegEvent.Init(email = email, name = name, surname = socialName)) },
         )
